Tomorrow's "history today" rows are parsed from each network response and kept, but nothing can read them. Screens that want to preview tomorrow's entries get nothing, even when those rows are already stored. Tomorrow's rows should be readable at once, without starting another fetch.

Today the class keeps two static lists. The today list is filled from the database in getTodayHistoryModel and replaced when a response holds today's key. The tomorrow list is assigned only in dealWithJsonData, when a response key equals tomorrow's formatted date, and no method ever returns it. dealWithJsonData stores every parsed row with its date set to the map key, so tomorrow's rows also sit in the table. They can only be reached through a raw DAO call with a date string the caller has to format to match.

I want a public static getTomorrowHistoryModel(Context) that mirrors the today accessor. It computes tomorrow the same way dealWithJsonData does: Calendar.getInstance(), DAY_OF_MONTH plus one, relying on lenient rollover, then DateHelper.getFormatedDate(context, tomorrow, false). It reads the rows through getHistoryDao(context).searchByDate, stores them in tomorrowHistoryModel and returns them. I considered returning the cached field when it is already set. But that field can be left over from a response on an earlier day, and the table holds the same rows after every response anyway. Reading the database each time is simpler and never stale. Unlike the today accessor, this one queues no network request. The today call already refreshes everything, so a second fetch would only double the traffic. The method declares SQLException because getTodayHistoryModel does for the same searchByDate call.

For example, on 31 January, tomorrow rolls over to 1 February, and the formatted key matches the key dealWithJsonData uses to fill the tomorrow list. So rows written by a response and rows read back line up. Today, a caller asking for tomorrow's rows has no accessor at all. With the new method, the stored "1066" row for the next day comes back as a one-element list. When no rows exist, the result is probably null, as the today accessor's comment says of searchByDate. The field comment saying the tomorrow list is assigned only in dealWithJsonData becomes false and needs rewording. A test should store a row under LocalDate.now().plusDays(1) and check that getTomorrowHistoryModel returns it with year "1066" and that today's row is not included.

@@ -43,7 +43,8 @@
      */
     private static List<HistoryModel> todayHistoryModel;
     /**
-     * Assigned only in dealWithJsonData, from the key one day after today.
+     * Set from the database in getTomorrowHistoryModel and replaced in dealWithJsonData when the
+     * response holds the key one day after today.
      */
     private static List<HistoryModel> tomorrowHistoryModel;
     public static final String FIELD_CONTENT = "content";
@@ -131,6 +132,18 @@
             getHistoryModelFromNet(context);
             return todayHistoryModel;
         }
+    }
+
+    /**
+     * Returns tomorrow's stored rows (null when there are none). Unlike getTodayHistoryModel it
+     * starts no network refresh; a response stores tomorrow's rows in the table as well.
+     */
+    public static List<HistoryModel> getTomorrowHistoryModel(Context context) throws SQLException {
+        Calendar tomorrow = Calendar.getInstance();
+        // Same lenient rollover as dealWithJsonData, so the key matches the one it stores.
+        tomorrow.set(Calendar.DAY_OF_MONTH, tomorrow.get(Calendar.DAY_OF_MONTH) + 1);
+        tomorrowHistoryModel = getHistoryDao(context).searchByDate(DateHelper.getFormatedDate(context, tomorrow, false));
+        return tomorrowHistoryModel;
     }
 
     public static void getHistoryModelFromNet(Context context) {
